A read receipt clears the notifications of a chat only at the moment it arrives. Pushes can be delivered out of order, so a message push that arrives after the receipt covering it still raises a notification for something the user has already read, and no further receipt may come to clear it. A push for a chat should raise no notification when its message timestamp is at or before the latest read position received for that chat. This must hold after the process restarts, stay separate per account, and not let stored data grow without limit. Pushes without a usable message timestamp should still be shown.

When a messages_read push arrives for the logged-in account, the present code parses read_through, passes it to Notifications.cancelRead and returns. The receipt therefore acts only on what it finds at that moment, and nothing in this branch keeps the read position. On the message side, the check before the title is built compares the target's account with the logged-in user and the target's key with the chat open on screen. Neither comparison knows how far the chat has been read.

That is enough only while every message push arrives before its receipt. Firebase does not promise delivery order, and a device coming out of doze or a poor connection can receive a backlog in any sequence. Take a receipt with read_through "200.0", followed by a delayed push for the same chat with message_timestamp "150.0". Today the receipt cancels what it can, and the delayed push then passes both checks, provided that the chat is not open, and reaches Notifications.message with 150.0. The user gets a notification for a message that was read elsewhere, and it may stay there until another receipt arrives.

The remedy is to remember the read position and consult it before notifying. With the same two pushes, the receipt stores 200.0 for the chat, the later push compares 150.0 with 200.0, and onMessageReceived returns without a notification. A push stamped "250.0" is above the stored position and is shown as before. The comparison is inclusive, because read_through reads as "up to and including this message", so a push stamped exactly "200.0" is skipped too. Notifications.cancelRead probably uses the same boundary, but that has to be checked, because the two arrival orders should give the same result.

I considered keeping the positions in a field of the service or in a companion map. That would be simpler, but Android can end the process between two pushes, and the delayed push that matters here may well be the one that starts it again. The vault already holds logged_in_user and visible_chat_key, which this service reads when it handles messages, so it is the natural place for a small persistent value. Asking the server for the read position on every message push would add a network round trip to each notification and would need an answer for the offline case.

Inside the vault I prefer one JSON entry, read_marks, to one entry per chat. Separate entries would accumulate for as long as the app is installed, and the vault calls used here, get and put, offer no way to enumerate them. With a single object I can count the chats and drop the ones with the smallest read position once there are more than 200. A dropped chat merely falls back to today's behaviour, so the limit costs little. Each entry is named by both account and chat key, so a position recorded under one account cannot hide a message under another, even if the chat keys happen to coincide.

Receipts can overtake each other as well. If read_through "200.0" is followed by a late "180.0", storing the second value blindly would reopen the gap for a push stamped 190.0. rememberRead therefore returns early when the new position is not greater than the stored one. The late receipt still goes to cancelRead exactly as it does now. The existing isFinite filter sits in front of both calls, so an infinite or NaN position never gets into the JSON object, which would refuse such a number anyway.

The timestamp needs care on the message side. Today an absent or unparsable message_timestamp falls back to message.sentTime / 1000.0 for the notification. I keep that fallback for the call to Notifications.message, but I do not use it to decide that a message has been read: the send time belongs to the push, not to the message, and a wrong guess would hide something unread. Only a parsed message_timestamp can suppress a notification as already read. A value of "NaN" does parse, but it compares false against any position, so that push is still shown. A push whose target is null is shown too, because there is no chat to look up.

One consequence is worth stating plainly. The rule applies to every push that reaches the message path, whatever its type, so a push that refers to an old message, such as one for an edited message if the server sends those, is also suppressed when its timestamp is at or before the read position. I accept that, because a notification with such a timestamp would probably have been cancelled by the receipt if it had arrived first.

Failure handling stays modest. If the stored text cannot be parsed as JSON, readMarks treats it as empty, so damaged data leads to an extra notification rather than to an exception in a Firebase callback. I run cancelRead before storing the position, so the visible effect of a receipt does not depend on the write succeeding. The read-modify-write has no lock, since Firebase probably delivers messages to the service one at a time, and the worst result of a collision is one forgotten position.

The tests already build this service with Robolectric, so the new cases can drive onMessageReceived directly. They should send a receipt at 200.0 and then pushes at 150.0, 200.0 and 250.0, and expect a notification only for the last. Further cases should cover a late receipt at 180.0 followed by a push at 190.0, a push without message_timestamp after a receipt, the same chat under a second account, and a freshly created service instance between receipt and push. One more should send receipts for 201 chats and check that only the one with the smallest position is forgotten.

@@ -1,9 +1,9 @@
 /*
  * Handles Firebase push events: a new token is saved in the app vault and push registration is
  * redone, and each data message is routed by its "type" field. Pushes of type secret_message, and
- * any push while no user is logged in, are dropped. Read receipts clear notifications, call pushes
- * ring or end a call, and everything else becomes a message notification unless it belongs to
- * another account or the open chat.
+ * any push while no user is logged in, are dropped. Read receipts clear notifications and are
+ * remembered per chat, call pushes ring or end a call, and everything else becomes a message
+ * notification unless it belongs to another account or the open chat, or was already read.
  */
 package ru.fenbenex.nativeclient
 
@@ -12,8 +12,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 
 class EliMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Vault entry with a JSON object that maps each chat to its latest read position.
+        const val READ_MARKS = "read_marks"
+        // Beyond this many chats, those with the smallest read position are forgotten.
+        const val MAX_READ_MARKS = 200
+    }
+
     override fun onNewToken(token: String) {
         val app = application as EliApplication
         app.vault.put("push_token", token)
@@ -32,6 +40,8 @@
                 && target.account == app.vault.get("logged_in_user")
             ) data["read_through"]?.toDoubleOrNull()?.takeIf { it.isFinite() }?.let {
                 Notifications.cancelRead(app, target, it)
+                // Message pushes covered by this receipt may still be on their way.
+                rememberRead(app, readMarkName(target.account, target.key), it)
             }
             return
         }
@@ -76,6 +86,16 @@
             )
         ) return
 
+        // Skip a message that an earlier read receipt already covers, e.g. one stamped 150.0 after
+        // a receipt up to 200.0. Without a usable message_timestamp the push is shown, because its
+        // send time does not tell whether the message was read.
+        val messageTimestamp = data["message_timestamp"]?.toDoubleOrNull()
+        if (target != null && messageTimestamp != null) {
+            val readThrough = readMarks(app)
+                .optDouble(readMarkName(target.account, target.key), Double.NEGATIVE_INFINITY)
+            if (messageTimestamp <= readThrough) return
+        }
+
         val title = data["title"] ?: message.notification?.title ?: "Eli"
         val body = data["body"] ?: message.notification?.body ?: "Новое сообщение"
         // Pushes with the same tag get the same id; without tag or message id the id is 0.
@@ -89,8 +109,28 @@
             id,
             data["silent"] == "1",
             target,
-            data["message_timestamp"]?.toDoubleOrNull()
-                ?: message.sentTime / 1000.0,
+            messageTimestamp ?: message.sentTime / 1000.0,
         )
     }
+
+    // The account is part of the name, so accounts on one device do not share read positions.
+    private fun readMarkName(account: String?, key: String?) = "$account\n$key"
+
+    // Read positions in seconds by chat; a missing or damaged vault entry counts as empty.
+    private fun readMarks(app: EliApplication): JSONObject =
+        app.vault.get(READ_MARKS)
+            ?.let { stored -> runCatching { JSONObject(stored) }.getOrNull() }
+            ?: JSONObject()
+
+    private fun rememberRead(app: EliApplication, chat: String, readThrough: Double) {
+        val marks = readMarks(app)
+        // Receipts can arrive out of order too, so a read position never moves back.
+        if (readThrough <= marks.optDouble(chat, Double.NEGATIVE_INFINITY)) return
+        marks.put(chat, readThrough)
+        while (marks.length() > MAX_READ_MARKS) {
+            val oldest = marks.keys().asSequence().minByOrNull { marks.optDouble(it) } ?: break
+            marks.remove(oldest)
+        }
+        app.vault.put(READ_MARKS, marks.toString())
+    }
 }
